The start-up tests cover only single launches from a clean state. Nobody checks that a session moved over from the older ProfileData form still opens Home on the following launch, after the old record has been cleared. Nobody checks that a downed server or a too-old build also stops a signed-in user from reaching Home. Nobody checks that a server coming back lets the next launch through. These are the paths a returning user takes, so a regression there would go unnoticed. The legacy-session setup should also be shared rather than written out inside one test.

Today the launcher tests each make one call to Screens.launch and then look at where the app lands. With no session the app lands on MainActivity. A legacy ProfileData session lands on HomeActivity. With server.down set to true, an Error504Dialog appears over VersionCheckActivity. With server.store.minVersion set to "1.1", a OneButtonForceDialog appears and its button opens a market link. Afterwards serverBack puts down back to false and minVersion back to "0". Every scenario begins from an empty session except the legacy one, and every scenario launches once.

That leaves real gaps. The legacy test shows that the first launch clears G.INSTANCE.getProfileData() and copies the ticket and id into the current session fields. It never shows that those fields are enough by themselves. A user who updated the app once and then opens it again reaches the second launch with no ProfileData at all. If the launch only read the old record, or if the move wrote fields that the next start ignores, that user would drop back to the logged-out entry and nothing here would catch it. The two blocking checks have a matching gap. The 504 and update cases run with no session, so a start-up order that skipped the checks when a session exists, and went straight to Home, would pass every current test.

The first thing I want is a way to put a legacy session in place without copying five lines of setup into every new case. Today that setup sits inline in the legacy test. It creates the account through server.store.createAccount with a TestServer.unique address, builds a ProfileData, sets the id and the ticket from issueTicket, and hands it to G.INSTANCE.setProfileData. I am moving that into a private helper, storeLegacySession, which takes the unique-prefix and returns the Store.Account. The second-launch case needs the account for its id, and the legacy test needs it for a.device. The helper only stores the session. It does not launch, so each test still decides when launch happens.

This changes how the legacy test gets its expected ticket, since the ProfileData local now lives inside the helper. I read the ticket back with G.INSTANCE.getProfileData().getTicket() right after the helper runs and before the launch. At that point the old record is still set, so the value is the one issueTicket produced. The later assertEquals against G.INSTANCE.getTicket() compares against exactly the same string as before. None of the legacy test's checks weaken: it still asserts HomeActivity, null ProfileData, the ticket, the id and the push token.

For the second-launch case I store a legacy session under the prefix "s3" and launch once. Then I record G.INSTANCE.getTicket() and launch again. On the second launch I assert HomeActivity, that ProfileData is still null, and that the ticket and user id are unchanged. Take an example where issueTicket returns some ticket T for an account with id N. The current lines only show that the first launch leaves getTicket() at T and getUserId() at N. The new case also requires that a launch starting from T and N alone lands on Home and leaves T and N as they were. Comparing against the ticket read after the first launch, not against the helper's value, keeps the case focused on persistence across launches. Whether the ticket is copied faithfully is already the legacy test's job.

For the blocking checks I pair each one with a stored session. With server.down true and a legacy session stored, I expect the same Error504Dialog, and the app should stay on VersionCheckActivity, just as the existing test does without a session. With minVersion "1.1" and a session, I expect the OneButtonForceDialog. For the update case I assert only that the current screen is not HomeActivity, using assertFalse, which needs a new static import. The existing update test never says which activity sits behind that dialog, and I don't want to pin a screen the code doesn't promise. The down case does promise VersionCheckActivity, so there I can use the exact class. These cases probably depend on the version and server checks running before the session is read. That matches the existing comment that the app stays on VersionCheckActivity behind the 504 dialog, but it is an assumption about the launch order, and that is exactly what the tests are meant to enforce.

I am deliberately not asserting anything about whether the legacy record is moved when a check blocks the launch. The current lines don't say whether the move happens before or after the checks, and either answer is defensible. Pinning one would turn an open design question into a test failure. serverBack already resets down and minVersion, so a case that sets either one cannot leak into the others.

The recovery case sets server.down to true, launches, and confirms the Error504Dialog. It then sets down back to false and launches again. The second launch must reach MainActivity and show "Sign up with email", the same text the first test expects from the English resources. Under the present lines this path is never exercised, so a failed check that left some state behind, such as a remembered "server unreachable" flag, would go unseen. I don't assert on Screens.dialog() after the second launch, because it is static and might still report the earlier dialog. The screen and its text are the reliable signals.

Each new case uses its own prefix, "s3", "s4" and "s5", beside the existing "s2". They are passed through TestServer.unique, so the accounts stay distinct even though the store is probably shared through TestServer.get. Two launches in one test assume that Screens.launch can be called repeatedly in the same Robolectric run. It probably can, since it is a static entry point, but this is the first test that relies on it.

Finally, the header comment lists each way start-up can end, and after this it would be incomplete. I am extending it to mention the second launch after a move, that both blocking checks hold back a signed-in user as well, and that a server which comes back lets the next launch through. The sentence about serverBack stays as it is, because it is still true.

@@ -1,12 +1,15 @@
 /*
  * Launches the app from its launcher through Screens and checks each way the start-up checks can
  * end. With no session it opens the logged-out entry. A session stored in the older ProfileData
- * form opens Home. A downed StubServer shows the 504 dialog, and a server minimum above the app's
- * version forces an update. The server fields a test changes are reset in serverBack.
+ * form opens Home, and once moved over it opens Home again on the next launch. A downed StubServer
+ * shows the 504 dialog, and a server minimum above the app's version forces an update; both hold
+ * back a signed-in user as well, and a server that comes back lets the next launch through. The
+ * server fields a test changes are reset in serverBack.
  */
 package com.dramelor.ziktalk2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,22 +51,32 @@
 
     @Test
     public void aLegacySessionIsMovedOverAndOpensHomeWithItsPushTokenRegistered() {
-        Store.Account a = server.store.createAccount(TestServer.unique("s2") + "@example.com", "password1", "Lee");
-        ProfileData legacy = new ProfileData();
-        legacy.setId(a.id);
-        legacy.setTicket(server.store.issueTicket(a));
         // Only the older ProfileData is set; the launch itself has to move it over.
-        G.INSTANCE.setProfileData(legacy);
+        Store.Account a = storeLegacySession("s2");
+        String ticket = G.INSTANCE.getProfileData().getTicket();
 
         Screens s = Screens.launch();
         assertEquals(HomeActivity.class, s.current().getClass());
         // Once moved, the old record is cleared, and its ticket and id now sit in the current
         // session fields.
         assertNull(G.INSTANCE.getProfileData());
-        assertEquals(legacy.getTicket(), G.INSTANCE.getTicket());
+        assertEquals(ticket, G.INSTANCE.getTicket());
         assertEquals(a.id, G.INSTANCE.getUserId());
         // During the launch the app stored a push token on the server for the account's device.
         assertTrue(a.device.has("pushToken"));
+    }
+
+    @Test
+    public void aMovedSessionOpensHomeAgainOnTheNextLaunch() {
+        Store.Account a = storeLegacySession("s3");
+        Screens.launch();
+        String ticket = G.INSTANCE.getTicket();
+        // The second launch finds no ProfileData and has to start from the current session fields.
+        Screens s = Screens.launch();
+        assertEquals(HomeActivity.class, s.current().getClass());
+        assertNull(G.INSTANCE.getProfileData());
+        assertEquals(ticket, G.INSTANCE.getTicket());
+        assertEquals(a.id, G.INSTANCE.getUserId());
     }
 
     @Test
@@ -73,6 +86,27 @@
         assertTrue(Screens.dialog() instanceof Error504Dialog);
         // The app stays on VersionCheckActivity behind the dialog.
         assertEquals(VersionCheckActivity.class, s.current().getClass());
+    }
+
+    @Test
+    public void aServerThatIsDownKeepsASignedInUserOutOfHome() {
+        storeLegacySession("s4");
+        server.down = true;
+        Screens s = Screens.launch();
+        assertTrue(Screens.dialog() instanceof Error504Dialog);
+        assertEquals(VersionCheckActivity.class, s.current().getClass());
+    }
+
+    @Test
+    public void aServerThatComesBackLetsTheNextLaunchThrough() {
+        server.down = true;
+        Screens.launch();
+        assertTrue(Screens.dialog() instanceof Error504Dialog);
+        server.down = false;
+        // Nothing from the failed launch may hold back the next one.
+        Screens s = Screens.launch();
+        assertEquals(MainActivity.class, s.current().getClass());
+        assertTrue(s.texts().contains("Sign up with email"));
     }
 
     @Test
@@ -86,4 +120,23 @@
         // store page.
         assertTrue(s.outside.get(0).getDataString().startsWith("market://details?id=com.dramelor.ziktalk2"));
     }
+
+    @Test
+    public void anAppThatMustUpdateDoesNotOpenHomeEvenWithASession() {
+        storeLegacySession("s5");
+        server.store.minVersion = "1.1";
+        Screens s = Screens.launch();
+        assertTrue(Screens.dialog() instanceof OneButtonForceDialog);
+        assertFalse(s.current() instanceof HomeActivity);
+    }
+
+    /** Stores only the older ProfileData for a new account, as an older build of the app left it. */
+    private Store.Account storeLegacySession(String prefix) {
+        Store.Account a = server.store.createAccount(TestServer.unique(prefix) + "@example.com", "password1", "Lee");
+        ProfileData legacy = new ProfileData();
+        legacy.setId(a.id);
+        legacy.setTicket(server.store.issueTicket(a));
+        G.INSTANCE.setProfileData(legacy);
+        return a;
+    }
 }
